The unlock sheet's window handling quietly fails to take effect. Its transparent background and full opening height are requested when the view is created, when the view may not yet be inside the sheet, and any failure is swallowed. The height is also never refreshed after a rotation the activity handles itself. When a caller asks for the navigation bar to be hidden on dismiss, the request goes to the closing sheet, not the screen underneath. The sheet should reliably open fully, stay so after rotation, and hide the bar on the remaining screen, leaving a screen that is itself going away alone.

Three requests in this fragment concern how things look on screen: a transparent background behind the content, a peek height large enough for the sheet to open fully, and a hidden navigation bar after dismissal. All three can come to nothing without a trace. The first two run at a moment when their target may not be there yet, and the third is aimed at a window that is closing. I treat them as one problem, because in each case the right call is made against the wrong object or at the wrong time.

Take the background and height first. onViewCreated casts view.parent to View and hands it to BottomSheetBehavior.from. That only works once the dialog has taken the content view and wrapped it in its sheet container. Whether this has happened by onViewCreated depends on the Fragment library version: older releases attach the content in the activity-created step, which comes later, while newer ones attach it before onViewCreated. I have not confirmed which version the build resolves to, so the code should not depend on the answer.

With the older order, view.parent is null, and casting null to the non-null type View throws. The catch block takes every Exception and does nothing with it. The cast on the background line fails first, so the behavior line never runs either. The user gets the default container background and the default peek, and nothing in the code records that the set-up was skipped. With the newer order both lines succeed. The same source therefore gives two different sheets depending on a dependency version.

onStart suits both orders. By the time super.onStart() returns, the dialog has been shown and the content view is inside the container in either version, and the first layout pass has not yet happened. Setting the background and peek height there means the first frame is already right. onStart also runs again when the user returns to the screen, but both calls set fixed properties, so repeating them is harmless.

I considered keeping onViewCreated and posting the work to the view. That would probably work too, but it moves the set-up to some later message, possibly after a first frame with the wrong background, and it would need its own check that the view still exists. A lifecycle callback that already guarantees the parent is simpler to reason about.

The empty catch then has no purpose. The case it was written for, a parent that is not part of a bottom sheet, can be tested directly: if the fragment's dialog is not a BottomSheetDialog, there is no sheet to style. findSheet returns null in that case, and also when the view is missing or has no View parent, and both users of it simply do nothing. Inside a BottomSheetDialog the content's parent is the container that carries the behavior, so BottomSheetBehavior.from has what it needs. If something unexpected does go wrong there, it now surfaces instead of disappearing.

The peek height has a second weakness. It is read from the system display metrics exactly once per view. If the hosting activity is re-created on rotation, the view is rebuilt and the value is fresh. If the activity handles the change itself, the old number stays. Which of the two applies has to be checked in the manifest, but a fragment should not rely on it, and onConfigurationChanged is the callback that covers the second case.

Some numbers show the effect. Suppose the set-up succeeds on a display 1080 pixels high in landscape, so the peek height is 1080. The device turns to portrait, where the height is 2340 and the content needs 1500. Under the present lines the peek stays at 1080, and a collapsed sheet shows 1080 of its 1500 pixels, with the rest below the screen edge. Under the new lines updatePeekHeight runs again and sets 2340. That exceeds the content, so the sheet settles at its content height and all 1500 pixels are visible.

I keep Resources.getSystem().displayMetrics.heightPixels as the source. The peek height only has to be at least as large as the content, so a whole-display figure that is too generous in split screen does no harm. Switching to another metric would add a change nobody needs. What matters here is when the value is read.

The navigation bar is the third request. The fragment is a dialog fragment, so ImmersionBar.with(this) resolves to the dialog flavour and works on the dialog's own window. In onDismiss that window is on its way out. For a sheet created with hideNavBar set to true, the present line hides the bar on something the user no longer sees, and the screen underneath keeps whatever bar it had. With the new lines the same dismissal passes the hosting activity, so the bar is hidden on the window that remains. With false, or with no arguments, the condition is not met and nothing is touched, as before. The detail preview passes false, so it sees no difference in its bars.

Going through the activity brings one new consideration. onDismiss can also arrive while the fragment's view is being torn down together with its activity, for instance on re-creation. Asking ImmersionBar to work on an activity that is finishing or already destroyed is pointless and could fail inside the library, which probably attaches a helper fragment to it. So hideHostNavigationBar returns early when there is no activity, or when it is finishing, destroyed or changing configurations. A restored sheet still has its arguments and makes the request when it is really dismissed.

The wording around the code has to follow. The header should say that the bar belongs to the hosting activity and when the sheet is styled, and newInstance should state which window hideNavBar refers to, since the name alone leaves that open. The function's signature and defaults stay, so existing calls compile unchanged.

A test should launch the sheet in a fragment scenario and, once it is started, assert that the behavior's peek height equals the system display height and that the container background is transparent. A second should change the orientation in an activity that handles it and check that the peek height matches the new display height. For the bar, dismissing with true should hide it on the activity's window, dismissing with false should leave that window alone, and re-creating the activity with the sheet open should complete without an exception.

@@ -4,12 +4,14 @@
  * WallpaperSharedViewModel. initViews copies the wallpaper from the arguments into that model, and
  * onDestroy clears it. initObservers mirrors the model's loadingReward and unlocked LiveData onto
  * the views. The single llUnlock button either starts the unlock or applies the wallpaper and
- * closes the sheet, and on dismiss the navigation bar can be hidden again when the caller asked
- * for that.
+ * closes the sheet, and on dismiss the navigation bar of the hosting activity can be hidden again
+ * when the caller asked for that. The sheet's background and peek height are set in onStart, once
+ * the dialog holds the content view, and the peek height follows later configuration changes.
  */
 package com.bralerix.ui.detail
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import base.BindingBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.bralerix.data.model.wallpaper.Wallpaper
@@ -42,7 +45,8 @@
         private const val EXTRA_WALLPAPER = "extra_wallpaper"
         private const val EXTRA_HIDE_NAV_BAR = "extra_hide_nav_bar"
         // Both values go into the arguments bundle, so they survive re-creation of the fragment; a
-        // null wallpaper leaves the shared model's wallpaper null in initViews.
+        // null wallpaper leaves the shared model's wallpaper null in initViews. hideNavBar refers to
+        // the window of the hosting activity, which stays on screen after the sheet is dismissed.
         fun newInstance(
             wallpaper: Wallpaper? = null,
             hideNavBar: Boolean = false
@@ -98,6 +102,14 @@
         sharedViewModel.wallpaper = arguments?.getParcelable(EXTRA_WALLPAPER)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has taken the content view by now, whichever lifecycle step the Fragment
+        // library uses for that, and the sheet has not been laid out yet.
+        findSheet()?.setBackgroundColor(Color.TRANSPARENT)
+        updatePeekHeight()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the activity-scoped wallpaper so that a later sheet or screen does not pick up
@@ -109,22 +121,48 @@
         super.onDismiss(dialog)
         // Missing arguments or a false flag leave the system bars as they are.
         if (arguments?.getBoolean(EXTRA_HIDE_NAV_BAR) == true) {
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
+            hideHostNavigationBar()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Any exception here, such as a parent view that is not part of a bottom sheet, is
-        // swallowed and the default background and height stay.
-        try {
-            (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-            val behavior = BottomSheetBehavior.from(view.parent as View)
-            // Peek height equals the full screen height, so the sheet opens at its full content
-            // height instead of a partial peek.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        } catch (e: Exception) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The view is kept then, so the
+        // peek height still holds the screen height from before the change.
+        updatePeekHeight()
+    }
+
+    /**
+     * Hides the navigation bar on the activity's window. The sheet's own window is closing when
+     * this is called, so hiding the bar there would have no visible effect.
+     */
+    private fun hideHostNavigationBar() {
+        val host = activity ?: return
+        // The sheet is also dismissed when its activity goes away; there is no screen left to
+        // adjust in that case.
+        if (host.isFinishing || host.isDestroyed || host.isChangingConfigurations) {
+            return
         }
+        ImmersionBar.with(host).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
+    }
+
+    /**
+     * Returns the container that the bottom sheet dialog wraps around the content view, or null
+     * when there is no such dialog or the content view is not attached to it.
+     */
+    private fun findSheet(): View? {
+        if (dialog !is BottomSheetDialog) {
+            return null
+        }
+        return view?.parent as? View
+    }
+
+    private fun updatePeekHeight() {
+        val sheet = findSheet() ?: return
+        // Peek height equals the full screen height, so the sheet opens at its full content
+        // height instead of a partial peek.
+        BottomSheetBehavior.from(sheet).peekHeight =
+            Resources.getSystem().displayMetrics.heightPixels
     }
 
     override fun getTheme(): Int {
